A seed slot in the singularity generator can hold more than one normal stack, and the custom click handling already caps pickups at the item's max stack size. Three paths still hand the whole slot stack to the default click logic. Clicking with a different seed of the same tier swaps it with the slot contents. A number-key press swaps the slot with a hotbar slot. Ctrl-drop throws the whole stack. With 200 seeds in the slot, this puts an oversized stack on the cursor, in the hotbar or on the ground. No single action should take more than one normal stack out of a seed slot.

The click override in this container handles left and right PICKUP clicks on a SlotSeed and caps what leaves the slot at func_77976_d, the item's max stack size. That covers an empty cursor picking up all or half of the stack. It also covers a matching cursor stack merging up to the handler's limit. Anything else falls through to super.func_184996_a, and the comment above the SlotSeed check says so. That includes a held stack the slot accepts but that does not match the slot contents. The default logic was written for slots that never exceed a normal stack.

The first gap is the non-matching case. The held stack passes func_75214_a when it is another seed of the same tier that resolves to an essence. When func_179545_c or func_77970_a fails, the default logic probably swaps the two stacks outright, in both the left and right click branches. Take a slot holding 200 seeds of one kind, with a max stack of 64, and a cursor holding 10 seeds of another kind of that tier. Today the slot gets the 10 and the cursor ends up with all 200. That is an oversized stack that later drops or gets placed in pieces.

The second gap is ClickType.SWAP, the number keys. For an unlocked seed slot it goes straight to the default logic. That logic probably copies the whole slot stack into the chosen hotbar slot, so the 200 seeds land in one hotbar slot. The third gap is ClickType.THROW with dragType 1, ctrl-drop, which probably removes the whole slot count and throws it as a single entity. A plain drop with dragType 0 takes one item and is harmless.

For the cursor swap I want to take over the click rather than pre-check and fall through. The seed branches already set the slot and cursor themselves and return an empty stack. A small private helper keeps the two branches identical. The swap goes ahead only if the slot stack fits in func_77976_d and the held stack fits in the slot's func_75219_a, mirroring the limit check the default swap probably uses. Otherwise the click is consumed and nothing moves, just as the full-slot right-click merge already does. In the example, 200 seeds refuse the swap. With 40 seeds in the slot the swap still happens: the cursor gets 40 and the slot gets 10, the same as today. The helper copies the slot stack before it replaces the slot contents, so the cursor never shares the handler's reference.

For SWAP and ctrl-THROW I considered rewriting both actions so that one max stack is moved or thrown. That means handling hotbar contents, drop entities and the whole-stack semantics the key implies. Splitting the stack silently would also surprise players. Refusing the action only when the slot stack is oversized is simpler and still safe. When the stack fits, the default handling stays exactly as it is. The check comes after the locked and active-slot guard and after QUICK_MOVE, so those keep their current precedence.

Some edge cases. An empty seed slot is never oversized, so number-key placement of a hotbar seed into it is unchanged. A single-item THROW is unchanged. The helper is only reached from the else branch after the empty-slot and matching-stack checks. So stackInSlot is non-empty there and held is non-empty and accepted by the slot. PICKUP_ALL, the double click, is outside this change. It already caps what it takes at the held stack's max size.

The comment above the SlotSeed check claims that non-matching stacks fall through to the default logic. After this change that is no longer true, so it has to be reworded to list what still falls through.

A test should pin down the following. A cursor swap with 200 slot seeds leaves both stacks untouched. A swap with 40 exchanges them. A number-key press on a 200-seed slot leaves the hotbar and slot unchanged, and the same press on a 40-seed slot still moves them. A ctrl-drop on an oversized slot leaves the slot intact, while a plain drop removes exactly one seed.

@@ -134,8 +134,8 @@
         if (slotId >= 0 && slotId < this.field_75151_b.size()) {
             Slot slot = this.field_75151_b.get(slotId);
             // Only seed slots get custom handling. Any case not handled below, such as other click
-            // types, an item the slot rejects or a non-matching stack, falls through to the
-            // default click logic.
+            // types, an item the slot rejects, or a number-key swap or drop on a stack that fits
+            // within the max stack size, falls through to the default click logic.
             if (slot instanceof SlotSeed) {
                 int slotIdx = slot.getSlotIndex();
                 int activeSlot = te.getActiveSlot();
@@ -150,6 +150,14 @@
 
                 if (clickTypeIn == ClickType.QUICK_MOVE) {
                     return this.func_82846_b(player, slotId);
+                }
+
+                // Number-key swaps and ctrl-drops move the whole slot stack at once, which can be
+                // larger than the item's max stack size. They are refused for an oversized stack
+                // and left to the default logic otherwise.
+                boolean oversized = stackInSlot.func_190916_E() > stackInSlot.func_77976_d();
+                if (oversized && (clickTypeIn == ClickType.SWAP || (clickTypeIn == ClickType.THROW && dragType == 1))) {
+                    return ItemStack.field_190927_a;
                 }
 
                 if (clickTypeIn == ClickType.PICKUP) {
@@ -191,6 +199,9 @@
                                     player.field_71071_by.func_70437_b(held.func_190926_b() ? ItemStack.field_190927_a : held);
                                 }
                                 return ItemStack.field_190927_a;
+                            } else {
+                                // A different seed of the same tier swaps with the slot contents
+                                return this.swapSeedWithCursor(slot, player, held, stackInSlot);
                             }
                         }
                     } else if (dragType == 1) { // Right click
@@ -230,6 +241,9 @@
                                     player.field_71071_by.func_70437_b(held.func_190926_b() ? ItemStack.field_190927_a : held);
                                 }
                                 return ItemStack.field_190927_a;
+                            } else {
+                                // A different seed of the same tier swaps with the slot contents
+                                return this.swapSeedWithCursor(slot, player, held, stackInSlot);
                             }
                         }
                     }
@@ -238,6 +252,21 @@
         }
 
         return super.func_184996_a(slotId, dragType, clickTypeIn, player);
+    }
+
+    /**
+     * Swaps a seed slot's contents with a different accepted stack on the cursor. The slot can
+     * hold more than one normal stack, so the swap only happens when the slot stack fits within
+     * the item's max stack size and the held stack fits within the slot limit. Otherwise the click
+     * is consumed and both stacks stay where they are.
+     */
+    private ItemStack swapSeedWithCursor(Slot slot, EntityPlayer player, ItemStack held, ItemStack stackInSlot) {
+        if (stackInSlot.func_190916_E() <= stackInSlot.func_77976_d() && held.func_190916_E() <= slot.func_75219_a()) {
+            ItemStack taken = stackInSlot.func_77946_l();
+            slot.func_75215_d(held.func_77946_l());
+            player.field_71071_by.func_70437_b(taken);
+        }
+        return ItemStack.field_190927_a;
     }
 
     @Nonnull
